The microphone check always records for exactly five seconds and treats a read as loud only when its mean absolute amplitude is above 20. Both numbers are fixed in the code, so a screen that wants a shorter check, or a device whose microphone is noisier or quieter than usual, cannot adjust them. The caller should be able to choose the recording length and the loudness threshold before a run starts. Bad values should be rejected straight away. Callers that set neither should get exactly today's behaviour.

Today the whole test rests on two literals. In `readSample()`, `if (level > 20)` decides whether a read's mean absolute amplitude is kept. In `evaluate()`, `sum / samples.size() > 20d` decides between reporting 0 and 1. In `start()`, the timer task that calls `stopRecording()` and then `evaluate()` is scheduled with a delay of `5000`. The class comment, the `evaluate()` javadoc, the `stopRecording()` javadoc and the comment in `resume()` all repeat these numbers. A caller can only construct the test, set a listener, and start, stop, pause or resume it, so nothing about how long it listens or how loud is loud can be tuned.

I want two fields, `durationMs` and `threshold`, that start at named defaults of 5000 ms and 20. Both literals in the comparisons and the schedule delay will read from those fields. Two public setters will change them. Because the defaults match the current literals, the existing use keeps working as it does now: the activity still constructs the test with `new MicrophoneDiagnostic()`, and the test still sets a listener and calls `start()`. The same 5000 ms delay and the same cut-off of 20 apply.

I considered passing the values through a constructor instead. That would either force every caller to pick values or need an extra overload next to the no-argument one. Setters fit better with how the class is already configured, since `setListener` works the same way. I also considered two separate thresholds, one for keeping a read and one for the final average. The class comment and the `evaluate()` javadoc show that the two comparisons are deliberately the same number. Because of that, any non-empty list of kept levels reports 0. One shared threshold keeps that property, so I keep a single value and use it in both places.

The main edge case is a change in the middle of a run. If the threshold changed while the reading thread is keeping levels, some levels would be kept under the old value and the average judged under the new one. If the duration changed, nothing would happen because the timer is already scheduled. So both setters throw `IllegalStateException` while `isRunning()` is true, and both are `synchronized` like the other methods that touch shared state. There is one more gap. The timer task calls `stopRecording()` and `evaluate()` as two separate synchronized calls. In between, `recorder` is already null, so a setter would pass the running check and could change `threshold` before the evaluation. To close that gap I wrap both calls in `synchronized (MicrophoneDiagnostic.this)`. The lock is reentrant, so the inner synchronized methods still work. Evaluation already happens under the lock today, because `evaluate()` is synchronized.

Validation comes next. `Timer.schedule` throws for a negative delay, and a zero delay would evaluate an empty list at once and report 1. So `setDuration` rejects anything at or below zero with `IllegalArgumentException`. A NaN threshold would make every `level > threshold` false, and the test would always report 1. A negative threshold would keep a zero-level read, including the 0 that a negative read count produces, and the comment in `readSample()` says such reads are never kept. So `setThreshold` rejects NaN and negatives. A threshold of 0 stays allowed, meaning any non-silent read counts.

Here is an example under the present lines. Two reads with levels 30 and 50 are both kept because each is above 20. The mean is 40 and the test reports 0 after 5000 ms. With the new lines and no setter called, the same happens. After `setThreshold(45)`, only 50 is kept, its mean of 50 is above 45, and the test reports 0. After `setThreshold(60)`, nothing is kept, the empty list gives NaN, and the test reports 1. A second example: after `setDuration(2000)`, the timer fires at 2000 ms instead of 5000 ms. With the loop sleeping 100 ms per turn, that leaves roughly twenty reads rather than fifty.

Several comments become false and need mending. The class comment should state the five seconds and 20 as defaults. The `evaluate()` javadoc should speak of the threshold; its claim that any non-empty list reports 0 stays true because both comparisons share it. The `readSample()` comment about 100 and -40 giving 70 should say 70 is kept under the default threshold. The `stopRecording()` javadoc's "before 5000 ms" becomes "before the duration has passed". The `resume()` comment about a 5-second run becomes a run of the configured duration. The timer comment in `start()` should explain the lock.

`resume()` calls `start()`, which reads `durationMs` and uses `threshold` through the reading thread. A restarted run therefore uses whatever was set before, and that is the behaviour I want. `start()` itself does not check the values again, because the setters are the only way to change them and they validate.

Tests should pin down several things. With no setters, the delay is still 5000 ms and the cut-off is still 20. `setDuration(0)` and `setDuration(-1)` throw `IllegalArgumentException`, and so do `setThreshold(-1)` and `setThreshold(Double.NaN)`. Both setters throw `IllegalStateException` between `start()` and the end of the run, and succeed again once `isRunning()` is false. In a Robolectric-style test, a lower duration should make the listener fire earlier. A raised threshold should turn a run that reported 0 into one that reports 1 when all levels fall below it.

The listener interface, the `DiagnosticTest` methods and the report codes 0 and 1 are not touched. Nothing leaves the device, so no stored format or protocol changes.

@@ -1,9 +1,11 @@
 /*
- * Records from the microphone for five seconds and reports whether any loud sound was heard.
- * start() opens a 16-bit mono recorder at 8000 Hz and starts a thread that calls readSample()
- * about every 100 ms while the recorder exists. readSample() keeps the mean absolute amplitude of
- * each read when it exceeds 20. After 5000 ms a timer releases the recorder, which ends the
- * reading loop, and then evaluate() reports 0 or 1 from the kept levels. The recorder reference
+ * Records from the microphone for a set duration (five seconds by default) and reports whether
+ * any loud sound was heard. start() opens a 16-bit mono recorder at 8000 Hz and starts a thread
+ * that calls readSample() about every 100 ms while the recorder exists. readSample() keeps the
+ * mean absolute amplitude of each read when it exceeds the threshold (20 by default). After the
+ * duration a timer releases the recorder, which ends the reading loop, and then evaluate() reports
+ * 0 or 1 from the kept levels. setDuration() and setThreshold() change both values between runs.
+ * The recorder reference
  * doubles as the running flag, and the synchronized methods keep the reading thread off a recorder
  * that is being released.
  */
@@ -28,6 +30,12 @@
     private double level = 0;
     private DiagnosticListener listener;
     private List<Double> samples = new ArrayList<>();
+    private static final long DEFAULT_DURATION_MS = 5000;
+    private static final double DEFAULT_THRESHOLD = 20d;
+    /** How long each run records before the kept levels are evaluated. */
+    private long durationMs = DEFAULT_DURATION_MS;
+    /** Mean absolute amplitude a read must exceed to be kept and that the average must exceed. */
+    private double threshold = DEFAULT_THRESHOLD;
     /**
      * Minimum buffer size for 8000 Hz mono 16-bit input; it sizes both the recorder and every read
      * buffer.
@@ -36,8 +44,9 @@
             AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 
     /**
-     * Averages the kept levels and reports 0 above 20, else 1; for example, 30 and 50 average 40
-     * and report 0. Because readSample() keeps only levels above 20, any non-empty list reports 0.
+     * Averages the kept levels and reports 0 above the threshold, else 1; for example, with the
+     * default threshold of 20, 30 and 50 average 40 and report 0. Because readSample() keeps only
+     * levels above the same threshold, any non-empty list reports 0.
      * An empty list divides 0 by 0, giving NaN, which fails the comparison and reports 1. Nothing
      * is reported while no listener is set.
      */
@@ -46,7 +55,7 @@
         for (Double sample : samples) {
             sum += sample;
         }
-        if (sum / samples.size() > 20d && listener != null) {
+        if (sum / samples.size() > threshold && listener != null) {
             listener.report(0);
         } else if (listener != null) {
             listener.report(1);
@@ -70,10 +79,11 @@
                     sum += Math.abs(buffer[i]);
                 }
                 // Level is the mean of the absolute samples. For example, 100 and -40 give 70,
-                // which is kept. A zero read count gives NaN and a negative one gives 0, and
-                // neither is kept.
+                // which is kept under the default threshold of 20. A zero read count gives NaN and
+                // a negative one gives 0, and neither is kept, since the threshold is never
+                // negative.
                 level = Math.abs(sum / readCount);
-                if (level > 20) {
+                if (level > threshold) {
                     samples.add(level);
                 }
             }
@@ -85,6 +95,35 @@
     @Override
     public void setListener(DiagnosticListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each run records before the kept levels are evaluated. The default is 5000 ms.
+     * It applies from the next start() and cannot be changed while a run is in progress.
+     */
+    public synchronized void setDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Duration must be positive: " + durationMs);
+        }
+        if (isRunning()) {
+            throw new IllegalStateException("Cannot change the duration while recording");
+        }
+        this.durationMs = durationMs;
+    }
+
+    /**
+     * Sets the mean absolute amplitude that a read must exceed to count as a loud sound. The
+     * default is 20. It cannot be changed while a run is in progress, so that the kept levels and
+     * the evaluation use the same value.
+     */
+    public synchronized void setThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Threshold must not be negative: " + threshold);
+        }
+        if (isRunning()) {
+            throw new IllegalStateException("Cannot change the threshold while recording");
+        }
+        this.threshold = threshold;
     }
 
     @Override
@@ -114,19 +153,23 @@
         timer = new Timer();
         // Runs on the timer thread. Recording stops first, so no more levels are added, and then
         // the levels are evaluated. stopRecording() cancels this same timer, which lets the
-        // running task finish.
+        // running task finish. Both run under one lock, so the threshold cannot change between
+        // them.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                stopRecording();
-                evaluate();
+                synchronized (MicrophoneDiagnostic.this) {
+                    stopRecording();
+                    evaluate();
+                }
             }
-        }, 5000);
+        }, durationMs);
     }
 
     /**
      * A second call returns early because recorder is already null. When stop() or pause() gets
-     * here before 5000 ms, the pending evaluation is cancelled, so that run never reports.
+     * here before the duration has passed, the pending evaluation is cancelled, so that run never
+     * reports.
      */
     private synchronized void stopRecording() {
         Timber.d("MicrophoneDiagnostic:stopRecordingAndAnalyse: ");
@@ -168,7 +211,7 @@
     public void resume() {
         if (paused) {
             Timber.d("MicrophoneDiagnostic:resume: ");
-            // This starts a new 5-second run.
+            // This starts a new run of the configured duration.
             start();
             paused = false;
         }
